When a pack row fails to decode or validate, the problem report names only the row id. The row may have been defined in one pack file and patched by another. With built-ins, data packs and script files all feeding the same table, a pack author cannot tell which file to fix. On the client it is worse: each row that fails to decode overwrites the previous report, and the message has no id at all. Problem reports should name the row and the file or files it came from. Client reports should list every failed row. Tools should also be able to ask where an accepted row came from.

The table builds its server rows in `reload` by copying the built-in rows and then folding in every pack file in pack order, with kubejs files last. Each file goes through `readRows`, which puts, removes or patches rows by id in one shared map. By the time decoding and validation run, that map holds only the merged JSON for each id. Nothing remains of which file put it there or which files patched it. So the two problem lines that `reload` produces for a bad row are just `id + ": " + e.getMessage()`.

That is the gap. A row id like `x` can be defined in the built-in file, replaced by a data pack, and patched by a script file. The merged result is what fails. The author reading the problem list gets `x: unknown effect foo` and has to search every pack for that id. File-level failures are already fine: the catch around `readRows` prefixes `file.getKey()`, so a broken JSON file names itself. Only row-level failures lose their source.

I want the origin tracked alongside the rows, not reconstructed later. Re-scanning the resource manager after a failure would need the files again and would repeat the merge logic. Storing the origin on the JSON object itself, for example as an extra field, would leak it into `networkRows()` and into what decoders see. Some decoders may reject unknown fields, and the packet contents would change. A parallel map from id to an origin string, kept in step with the row map inside `readRows`, avoids both problems. The rows and the packet stay exactly as they are.

So `readRows` gains a source label and an origins map. A plain definition sets the origin to the source. A removal drops the origin along with the row. A patch uses `merge` so the origin becomes `<first>, patched by <source>`. Because the two maps change together, a patched id always has an origin already. `merge` still just stores the source if it somehow did not, so no placeholder text is needed.

`builtins` calls `readRows` with the resource path as the label. It keeps the result in a new `defaultOrigins` field and also seeds `serverOrigins`, mirroring how `defaultRows` seeds `serverRows`. `reload` starts its origins from `defaultOrigins` and passes `file.getKey().toString()` as the label. That is the same text the file-level problem already uses, so both kinds of report point at files the same way. A small static helper formats `id (origin)`, falling back to the bare id when no origin is known. Both the decode catch and the validation catch use it. `decodedDefaults` also gets the origin in its exception message. A broken built-in row then names its path, which matters if several built-in files ever feed one directory.

An example for a data pack file `examplepack:warp_events/extra.json` that defines row `x` whose decoder throws "unknown effect foo". Today the problem is `x: unknown effect foo`. Afterwards it is `x (examplepack:warp_events/extra.json): unknown effect foo`. If a kubejs file `kubejs:warp_events/fix.json` then patches `x`, the line reads `x (examplepack:warp_events/extra.json, patched by kubejs:warp_events/fix.json): unknown effect foo`. That tells the author the patch may be the culprit.

A subtle point in `reload`: when `readRows` throws partway through a file, the rows it already applied from that file stay in the map, and so do their origins. The two maps therefore still agree, and a later problem on such a row correctly blames the half-read file.

For accepted rows I also keep an `acceptedOrigins` map, built in the decode loop and pruned in the validation loop exactly like `accepted`. It is then published as `serverOrigins` next to `serverRows`. That backs a new public query that returns where an accepted server row came from, or null for an id the server does not hold. A debug command or a tooltip can use it without re-deriving anything. `clearServer` resets it to `defaultOrigins`, matching how it resets `serverRows` to `defaultRows`. Rejected rows are deliberately absent, because the query answers for the rows that are actually in effect.

The client side has a separate flaw in `acceptServerRows`. It calls `PackDataProblems.replace(directory + " (client)", ...)` inside the loop, once per failing row, with a single-element list. Two failing rows `a` and `b` therefore leave only `b`'s message. That message carries no id, because the id is read inside the same try and never reported. Afterwards the loop collects every failure as `id: message`, or just the message if reading the id itself failed. It then replaces the client entry once after the loop. That also means a clean sync replaces the client entry with an empty list, so stale client problems from an earlier server go away. The empty-list form of `replace` is already used when the server stops, so it is an accepted input. The message text keeps the existing fallback to `e.toString()` when the exception has no message.

The client cannot know file origins, because the packet carries only `networkRows()`. I do not extend the packet: the wire format between server and client stays as it is. Client reports name the id, and the server-side query can answer the rest.

Existing callers are unaffected. `register`, `server()`, `values()`, `defaultValues()`, `networkRows()`, `clearServer()` and `clearClient()` keep their signatures and results. Only problem texts change, and the table's own header comment is updated to say that reports name the defining and patching files and that client failures go under the `(client)` suffix. `readRows` is private, so its new parameters touch nobody else.

Tests should cover several cases. A row defined in one file and patched in another must report both files in order. A row that is removed and then redefined must report only the redefining file. A row rejected by the validator must have no origin afterwards, while an accepted built-in reports its resource path both before any reload and after `clearServer`. On the client, two undecodable rows must produce two problems with their ids, and a following clean `acceptServerRows` must clear them.

@@ -5,8 +5,9 @@
  * come from the mod's own file (builtins) and are always present; pack files then add or replace
  * rows by id, in the order the packs load (a later pack wins, as with the game's own data). A row
  * that fails to decode or validate is skipped and reported through PackDataProblems under the
- * table's directory. Tables marked for the client are sent to players on sync, and on a client
- * values() reads the rows the server sent.
+ * table's directory, naming the file that defined it and any files that patched it. Tables marked
+ * for the client are sent to players on sync, and on a client values() reads the rows the server
+ * sent; a row the client cannot decode is reported under the directory with " (client)" added.
  */
 package me.evrimex.thaumacont.base.api.data;
 
@@ -39,9 +40,13 @@
     private final Function<JsonObject, T> decoder;
     private Consumer<T> validator = value -> {};
     private Map<String, JsonObject> defaultRows = Map.of();
+    /** Where each built-in row was read from, by id. */
+    private Map<String, String> defaultOrigins = Map.of();
     /** The decoded built-ins, made on first use: decoders may need registries that fill after construction. */
     private volatile Map<String, T> defaults;
     private volatile Map<String, JsonObject> serverRows = Map.of();
+    /** Where each accepted server row was read from, by id: its file, then the files that patched it. */
+    private volatile Map<String, String> serverOrigins = Map.of();
     /** Null while the server side holds just the built-ins. */
     private volatile Map<String, T> server;
     private volatile Map<String, T> client;
@@ -68,10 +73,13 @@
         try (InputStream in = PackDataTable.class.getResourceAsStream(path)) {
             if (in == null) throw new IllegalStateException("Missing built-in pack data " + path);
             Map<String, JsonObject> rows = new LinkedHashMap<>();
-            readRows(new InputStreamReader(in, StandardCharsets.UTF_8), rows);
+            Map<String, String> origins = new LinkedHashMap<>();
+            readRows(new InputStreamReader(in, StandardCharsets.UTF_8), path, rows, origins);
             defaultRows = Collections.unmodifiableMap(rows);
+            defaultOrigins = Collections.unmodifiableMap(origins);
             defaults = null;
             serverRows = defaultRows;
+            serverOrigins = defaultOrigins;
             server = null;
         } catch (java.io.IOException e) {
             throw new IllegalStateException("Cannot read built-in pack data " + path, e);
@@ -89,7 +97,7 @@
                         try {
                             values.put(id, decoder.apply(row));
                         } catch (RuntimeException e) {
-                            throw new IllegalStateException("Built-in " + directory + " row " + id + ": " + e.getMessage(), e);
+                            throw new IllegalStateException("Built-in " + directory + " row " + describe(id, defaultOrigins) + ": " + e.getMessage(), e);
                         }
                     });
                     defaults = Collections.unmodifiableMap(values);
@@ -106,7 +114,8 @@
         return this;
     }
 
-    private static void readRows(Reader reader, Map<String, JsonObject> out) {
+    /** Applies the rows of one file to out, and records in origins which source defined or patched each id. */
+    private static void readRows(Reader reader, String source, Map<String, JsonObject> out, Map<String, String> origins) {
         JsonElement root = JsonParser.parseReader(reader);
         List<JsonElement> rows = new ArrayList<>();
         if (root.isJsonArray()) root.getAsJsonArray().forEach(rows::add);
@@ -118,22 +127,32 @@
             String id = object.get("id").getAsString();
             if (object.has("remove") && object.get("remove").getAsBoolean()) {
                 out.remove(id);
+                origins.remove(id);
             } else if (object.has("patch") && object.get("patch").getAsBoolean()) {
                 JsonObject base = out.get(id);
                 if (base == null) throw new IllegalArgumentException("patch of unknown row " + id);
                 JsonObject merged = base.deepCopy();
                 object.entrySet().forEach(e -> { if (!e.getKey().equals("patch")) merged.add(e.getKey(), e.getValue().deepCopy()); });
                 out.put(id, merged);
+                origins.merge(id, source, (first, later) -> first + ", patched by " + later);
             } else {
                 out.put(id, object);
-            }
-        }
+                origins.put(id, source);
+            }
+        }
+    }
+
+    /** The id with the files it came from, for problem reports; the bare id when its source is unknown. */
+    private static String describe(String id, Map<String, String> origins) {
+        String origin = origins.get(id);
+        return origin == null ? id : id + " (" + origin + ")";
     }
 
     /** Rebuilds the server rows from the built-ins and every pack file of this directory. */
     public void reload(ResourceManager resources) {
         List<String> problems = new ArrayList<>();
         Map<String, JsonObject> rows = new LinkedHashMap<>(defaultRows);
+        Map<String, String> origins = new LinkedHashMap<>(defaultOrigins);
         Map<ResourceLocation, Resource> files = resources.m_214159_(directory, id -> id.m_135815_().endsWith(".json"));
         // Files come in pack order, so a later pack wins, and script rows (the kubejs namespace) last,
         // so they change the data packs' rows.
@@ -144,20 +163,22 @@
         ordered.putAll(files);
         for (Map.Entry<ResourceLocation, Resource> file : ordered.entrySet()) {
             try (Reader reader = file.getValue().m_215508_()) {
-                readRows(reader, rows);
+                readRows(reader, file.getKey().toString(), rows, origins);
             } catch (Exception e) {
                 problems.add(file.getKey() + ": " + e.getMessage());
             }
         }
         Map<String, T> values = new LinkedHashMap<>();
         Map<String, JsonObject> accepted = new LinkedHashMap<>();
+        Map<String, String> acceptedOrigins = new LinkedHashMap<>();
         rows.forEach((id, row) -> {
             try {
                 T value = decoder.apply(row);
                 values.put(id, value);
                 accepted.put(id, row);
+                if (origins.containsKey(id)) acceptedOrigins.put(id, origins.get(id));
             } catch (RuntimeException e) {
-                problems.add(id + ": " + e.getMessage());
+                problems.add(describe(id, origins) + ": " + e.getMessage());
             }
         });
         // Validation runs once every row is decoded, so a row may refer to any other row.
@@ -166,12 +187,14 @@
             try {
                 validator.accept(entry.getValue());
             } catch (RuntimeException e) {
-                problems.add(entry.getKey() + ": " + e.getMessage());
+                problems.add(describe(entry.getKey(), origins) + ": " + e.getMessage());
                 values.remove(entry.getKey());
                 accepted.remove(entry.getKey());
+                acceptedOrigins.remove(entry.getKey());
             }
         }
         serverRows = Collections.unmodifiableMap(accepted);
+        serverOrigins = Collections.unmodifiableMap(acceptedOrigins);
         server = Collections.unmodifiableMap(values);
         PackDataProblems.replace(directory, problems);
     }
@@ -183,18 +206,32 @@
     /** The accepted rows as the server sends them to clients. */
     public List<JsonObject> networkRows() { return List.copyOf(serverRows.values()); }
 
-    /** Takes the rows that the server sent; a row this side cannot decode is skipped. */
+    /**
+     * Takes the rows that the server sent; a row this side cannot decode is skipped, and every such
+     * row is reported by id, replacing the client problems of the previous sync.
+     */
     public void acceptServerRows(List<JsonObject> rows) {
+        List<String> problems = new ArrayList<>();
         Map<String, T> values = new LinkedHashMap<>();
         for (JsonObject row : rows) {
+            String id = null;
             try {
-                values.put(row.get("id").getAsString(), decoder.apply(row));
+                id = row.get("id").getAsString();
+                values.put(id, decoder.apply(row));
             } catch (RuntimeException e) {
-                PackDataProblems.replace(directory + " (client)", List.of(e.getMessage() == null ? e.toString() : e.getMessage()));
+                String message = e.getMessage() == null ? e.toString() : e.getMessage();
+                problems.add(id == null ? message : id + ": " + message);
             }
         }
         client = Collections.unmodifiableMap(values);
-    }
+        PackDataProblems.replace(directory + " (client)", problems);
+    }
+
+    /**
+     * Where the accepted server row with this id was read from: its file, then any files that
+     * patched it, in order; null for an id the server side does not hold.
+     */
+    public String sourceOf(String id) { return serverOrigins.get(id); }
 
     /** The rows of the server side. */
     public Map<String, T> server() {
@@ -214,6 +251,7 @@
     /** Back to the built-in rows, as when the server stops. */
     public void clearServer() {
         serverRows = defaultRows;
+        serverOrigins = defaultOrigins;
         server = null;
     }
 
